The external map never frames the pins it draws. When it opens, the camera stays wherever the map starts until a device fix pulls it to the user's own position, which may be far from every listing. Choosing an entry in the drawer redraws only that entry's pins but leaves the camera where it was. It also ignores the title and close-drawer arguments it receives. The only way back to the full set of pins is to leave the screen. The map should frame whatever pins it shows, both on load and after a selection. A selection should close the drawer on request and show its title. Back should first restore every pin, and the device's location should only centre the map when there is nothing to frame.

Today the activity draws its pins in two places. displayMarkers runs from onMapLoaded, collects the leaf details into detailObjListMap and starts a DisplayPinLocationsTask over them. zoomToNew clears the map and starts a new task over whatever details it is handed. Neither touches the camera. The only camera movement in the class is in onLocationChanged, which moves the camera to the first fix and keeps the current zoom. The public bounds field is declared but never assigned.

The result is that the pins are placed but never shown to the user in any deliberate way. If the location fix is slow, or permission is refused, the map sits at its initial view. If the fix does arrive, the map jumps to the device, which for a lodging app is often somewhere other than the lodgings. zoomToNew also accepts articleTitle and closeDrawer and uses neither. A caller that asks for the drawer to close gets an open drawer covering the map it just redrew, and it has no way to label the selection.

Once zoomToNew narrows the map, nothing restores the full set. onBackPressed only knows about the drawer, so a second back press leaves the activity. That is a poor trade for a user who just wanted to look at one entry and come back.

My plan is to make framing a single private step, fitCameraToPins, that takes the list of details being drawn. It builds a LatLngBounds from every address it can parse, records it in the existing bounds field and animates the camera there. displayMarkers, zoomToNew and a new showAllMarkers all call it with exactly the list they hand to the pin task. That keeps "what is drawn" and "what is framed" from drifting apart.

Coordinates are stored as strings, and getImagePath already calls Double.parseDouble on them without any guard. For framing I do not want one bad address to abort the whole step. Addresses with a null latitude or longitude are skipped, and a NumberFormatException is printed in the file's usual way and the address skipped. LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so I count the included points. With zero points I set bounds to null and leave the camera alone. A selection without usable coordinates therefore does not crash the screen.

A single distinct position is a separate case. Fitting the bounds of one point would zoom in as far as the map allows, so when northeast equals southwest I use newLatLngZoom on the centre with a fixed zoom, SINGLE_PIN_ZOOM of 15. Otherwise I use newLatLngBounds with padding of BOUNDS_PADDING_DP, 48 dp converted through the display density, so that edge pins are not hidden under the map border. newLatLngBounds with padding needs the map to have been laid out. displayMarkers only runs from onMapLoaded, and zoomToNew is reached through the drawer adapter that displayMarkers installs, so both are after layout. I note that in the onMapLoaded comment.

For example, with two leaves at latitude 37.5, longitude 23.1 and latitude 38.0, longitude 24.0, the present code draws both pins and leaves the camera untouched. After the change, bounds becomes southwest 37.5, 23.1 and northeast 38.0, 24.0. On a device with density 2 the camera animates to those bounds with 96 pixels of padding. With a single leaf at 35.2, 24.9, bounds has equal corners and the camera animates to that point at zoom 15.

The cluster manager setup is currently copied in displayMarkers and zoomToNew, and I need it a third time for showAllMarkers. Rather than a third copy, I move it into startPinTask. It builds the task for a List of details, sets the info window listener and the item click listener that records Helper.currentlyClickedClusterItem, and then starts the task. The order stays the same: listeners first, startProcess last. displayMarkers already passes a List to the DisplayPinLocationsTask constructor, so a List parameter works for the ArrayList that zoomToNew receives too.

zoomToNew then gains the behaviour its signature already promises. If articleTitle is non-empty, it replaces the text of the R.id.title view. The previous text is remembered only the first time, so successive selections still restore the original. If closeDrawer is true, the END drawer is closed, the same edge the rest of the class uses. It also sets showingSelection. onBackPressed still closes an open drawer first. With the drawer closed and a selection showing, it calls showAllMarkers instead of leaving. That method clears the map, redraws detailObjListMap through startPinTask, frames it, restores the remembered title and clears the flag. Only the next back press leaves the activity.

onLocationChanged has to stop fighting the framing. The fix can arrive before or after onMapLoaded. If it came after, it would undo the framing that just happened. I make the device centring conditional on bounds being null, which means nothing has been framed yet or the current selection had no usable coordinates. The updates are still removed after the first fix, as before, so this remains a one-shot. If the fix comes first, the map still goes to the device briefly and is then framed when the pins load, which is the order a user would expect.

displayMarkers currently appends to detailObjListMap without clearing it, and its comment says so. Now that showAllMarkers redraws that list, duplicates would mean duplicate pins if onMapLoaded ever fired again. So I clear the list before the walk and replace that comment. addressObjList is filled once in onCreate and stays as it is. getImagePath and onInfoWindowClick keep their lookups unchanged, so the CustomInfoWindowAdapter call and the image assertions in MapsTest get the same strings as today.

Several comments become false and need mending. The file header says the camera is centred once on the device. The displayPinLocationsTask field comment names only displayMarkers and zoomToNew and says its listeners are set there. The detailObjListMap comment says the list is appended to. The bounds field has no comment at all. The onLocationChanged and onBackPressed comments describe the old behaviour. I rewrite each to match.

A test should pin down several things. After displayMarkers, bounds spans exactly the parsed leaf coordinates. An entry with a non-numeric latitude is skipped rather than thrown on. An empty or unparseable selection leaves bounds null. zoomToNew with closeDrawer true leaves the END drawer closed and shows the given title. A back press after a selection restores the original title and keeps the activity open, while the following press finishes it. The existing getImagePath expectations should still hold untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows every leaf address from the app's entry tree as clustered pins on a map, with a right-hand
- * drawer that lists the entries, and centres the camera once on the device's location. onCreate
- * sets up the toolbar and drawer, flattens the entries into addressObjList and asks for the map
- * asynchronously. onMapReady stores the map, registers the info window handlers and starts the
- * location client. onMapLoaded then runs displayMarkers, which fills the drawer list and hands the
- * leaf details to DisplayPinLocationsTask. Marker taps are mapped back to addresses by exact
+ * drawer that lists the entries. The camera frames whichever pins are on display and falls back to
+ * the device's location only while there is nothing to frame. onCreate sets up the toolbar and
+ * drawer, flattens the entries into addressObjList and asks for the map asynchronously. onMapReady
+ * stores the map, registers the info window handlers and starts the location client. onMapLoaded
+ * then runs displayMarkers, which fills the drawer list, hands the leaf details to
+ * DisplayPinLocationsTask and frames them. zoomToNew narrows the map to a selection, and a back
+ * press with the drawer closed restores every pin. Marker taps are mapped back to addresses by exact
  * coordinate equality, and getDetailFromAddress reports its match through the shared
  * selectedDetailObj field.
  */
@@ -80,8 +82,8 @@
      */
     private GoogleMap googleMap;
     /**
-     * Replaced on every displayMarkers or zoomToNew call. The newest task owns the cluster manager
-     * whose listeners are set here.
+     * Replaced on every displayMarkers, zoomToNew or showAllMarkers call. The newest task owns the
+     * cluster manager whose listeners are set in startPinTask.
      */
     private DisplayPinLocationsTask displayPinLocationsTask;
     private boolean locationEnabled = false;
@@ -92,8 +94,8 @@
      */
     private List<SimpleAddressObj> addressObjList = new ArrayList<>();
     /**
-     * Leaf details that have addresses, appended by displayMarkers each time the map finishes
-     * loading.
+     * Leaf details that have addresses, rebuilt by displayMarkers each time the map finishes
+     * loading and redrawn by showAllMarkers.
      */
     private List<DetailObj> detailObjListMap = new ArrayList<>();
     private ArrayList<DetailObj> checkedDetailsObj = new ArrayList<DetailObj>();
@@ -131,7 +133,30 @@
      * lookup, so a lookup with no match leaves it null there.
      */
     private DetailObj selectedDetailObj;
+    /**
+     * Area covered by the pins currently on the map, or null while nothing has been framed. Set by
+     * fitCameraToPins whenever pins are drawn.
+     */
     public LatLngBounds bounds;
+    /**
+     * True while zoomToNew has narrowed the map to a selection. The next back press with the
+     * drawer closed then restores every pin instead of leaving the activity.
+     */
+    private boolean showingSelection = false;
+    /**
+     * Title text shown before the first selection, restored when every pin is shown again.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Zoom used when the pins to frame all share one position, since the bounds of a single point
+     * cannot be fitted.
+     */
+    private static final float SINGLE_PIN_ZOOM = 15f;
+    /**
+     * Space in dp kept between the framed pins and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -293,10 +318,12 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById( R.id.drawer_layout );
-        // The first back press closes an open drawer, and only a press with the drawer closed
-        // leaves the activity.
+        // The first back press closes an open drawer. With the drawer closed, a selection made by
+        // zoomToNew is undone first, and only a press with every pin shown leaves the activity.
         if (drawer.isDrawerOpen( Gravity.END )) {
             drawer.closeDrawer( Gravity.END );
+        } else if (showingSelection) {
+            showAllMarkers();
         } else {
             super.onBackPressed();
         }
@@ -377,10 +404,20 @@
         recyclerView.setAdapter( adapter );
         recyclerView.setLayoutManager( linearLayoutManager );
 
-        // Appends to detailObjListMap without clearing it.
+        // Cleared first so that a repeated load does not add every leaf twice.
+        detailObjListMap.clear();
         getLastEntriesAddressesDetails( mainAppObject.getInfo().getEntries() );
 
-        displayPinLocationsTask = new DisplayPinLocationsTask( detailObjListMap, this, googleMap );
+        startPinTask( detailObjListMap );
+        fitCameraToPins( detailObjListMap );
+    }
+
+    /**
+     * Replaces displayPinLocationsTask with a new task for the given details, sets the info window
+     * and item click listeners on its cluster manager and then starts it.
+     */
+    private void startPinTask( List<DetailObj> details ) {
+        displayPinLocationsTask = new DisplayPinLocationsTask( details, this, googleMap );
         displayPinLocationsTask.mClusterManager.setOnClusterItemInfoWindowClickListener( this );
         displayPinLocationsTask.mClusterManager.setOnClusterItemClickListener( new ClusterManager.OnClusterItemClickListener<MapClusterItem>() {
             @Override
@@ -541,8 +578,9 @@
 
     @Override
     public void onLocationChanged( Location location ) {
-        // Updates are removed after the first fix, so the camera is centred on the device only
-        // once per connection. moveCamera keeps the current zoom.
+        // Updates are removed after the first fix. The camera is centred on the device only when
+        // no pins are framed, so a late fix never pulls the view away from them. moveCamera keeps
+        // the current zoom.
         mLastLocation = location;
         if (mCurrLocationMarker != null) {
             mCurrLocationMarker.remove();
@@ -551,8 +589,10 @@
         if (mGoogleApiClient != null)
             LocationServices.FusedLocationApi.removeLocationUpdates( mGoogleApiClient, this );
 
-        LatLng latLng = new LatLng( location.getLatitude(), location.getLongitude() );
-        googleMap.moveCamera( CameraUpdateFactory.newLatLng( latLng ) );
+        if (bounds == null) {
+            LatLng latLng = new LatLng( location.getLatitude(), location.getLongitude() );
+            googleMap.moveCamera( CameraUpdateFactory.newLatLng( latLng ) );
+        }
     }
 
     @Override
@@ -634,27 +674,82 @@
     @Override
     public void onMapLoaded() {
         // Pins are drawn only once the map has fully loaded, which also makes this the point where
-        // mainAppObject is set.
+        // mainAppObject is set and the map has the size that framing the pins needs.
         this.displayMarkers();
     }
 
     /**
-     * Clears every marker and re-clusters only the given details, with the same listeners that
-     * displayMarkers sets.
+     * Clears every marker, re-clusters only the given details with the same listeners that
+     * displayMarkers sets, and frames them. A non-empty articleTitle replaces the title until every
+     * pin is shown again, and closeDrawer closes the entry drawer.
      */
     public void zoomToNew( ArrayList<DetailObj> detailSimpleAddressObjs, String articleTitle, boolean closeDrawer ) {
         googleMap.clear();
-        displayPinLocationsTask = new DisplayPinLocationsTask( detailSimpleAddressObjs, this, googleMap );
-        displayPinLocationsTask.mClusterManager.setOnClusterItemInfoWindowClickListener( this );
-        displayPinLocationsTask.mClusterManager.setOnClusterItemClickListener( new ClusterManager.OnClusterItemClickListener<MapClusterItem>() {
-            @Override
-            public boolean onClusterItemClick( MapClusterItem mapClusterItem ) {
-                Helper.currentlyClickedClusterItem = mapClusterItem;
-                System.out.println( "CLICKED CLUSTER ITEM" );
-                return false;
-            }
-        } );
-        displayPinLocationsTask.startProcess();
+        startPinTask( detailSimpleAddressObjs );
+        fitCameraToPins( detailSimpleAddressObjs );
+        showingSelection = true;
+
+        TextView title = (TextView) findViewById( R.id.title );
+        if (title != null && articleTitle != null && articleTitle.length() > 0) {
+            // Only the title from before the first selection is remembered.
+            if (defaultTitle == null) defaultTitle = title.getText();
+            title.setText( articleTitle );
+        }
+        if (closeDrawer) {
+            DrawerLayout drawer = (DrawerLayout) findViewById( R.id.drawer_layout );
+            drawer.closeDrawer( Gravity.END );
+        }
+    }
+
+    /**
+     * Undoes zoomToNew: every leaf pin is drawn again and framed, and the title shown before the
+     * first selection comes back.
+     */
+    public void showAllMarkers() {
+        googleMap.clear();
+        startPinTask( detailObjListMap );
+        fitCameraToPins( detailObjListMap );
+        showingSelection = false;
+
+        TextView title = (TextView) findViewById( R.id.title );
+        if (title != null && defaultTitle != null) {
+            title.setText( defaultTitle );
+        }
+    }
+
+    /**
+     * Frames every address of the given details. One distinct position is shown at
+     * SINGLE_PIN_ZOOM, and several are fitted with BOUNDS_PADDING_DP of padding. Addresses with a
+     * missing or non-numeric coordinate are skipped. With nothing to frame, bounds becomes null
+     * and the camera stays where it is.
+     */
+    private void fitCameraToPins( List<DetailObj> details ) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        for (DetailObj detailObj : details) {
+            if (detailObj.getAddresses() == null) continue;
+            for (SimpleAddressObj addressObj : detailObj.getAddresses()) {
+                if (addressObj.getLat() == null || addressObj.getLon() == null) continue;
+                try {
+                    builder.include( new LatLng( Double.parseDouble( addressObj.getLat() ), Double.parseDouble( addressObj.getLon() ) ) );
+                    included++;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The builder throws when nothing was included, so an empty selection stops here.
+        if (included == 0) {
+            bounds = null;
+            return;
+        }
+        bounds = builder.build();
+        if (bounds.northeast.equals( bounds.southwest )) {
+            googleMap.animateCamera( CameraUpdateFactory.newLatLngZoom( bounds.getCenter(), SINGLE_PIN_ZOOM ) );
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera( CameraUpdateFactory.newLatLngBounds( bounds, padding ) );
+        }
     }
 
     @Override
